`toDataSource` mishandles a `java.io.File` or `java.net.URL`. Both are `Serializable`, so they fall into the serialization branch. The caller gets the serialized form of the path object, typed "application/x-java-serialized-object", instead of the file's or resource's content. `toInputStream` already reads the content for these same types, so the two conversions disagree.

A File or URL passed to `toDataSource` should yield its actual bytes. The detected type should be based on those bytes, and the data source should carry the file's name. A file that cannot be read should surface as an `IOException` rather than being silently serialized.

`toDataSource` checks its argument against a chain of `instanceof` tests: `byte[]`, `String`, `InputStream`, and finally `Serializable`. The comment above the chain already recognises the trap: `byte[]` and `String` are `Serializable` too, so they are tested first to keep their raw bytes. The same trap catches two other types the class clearly cares about. `java.io.File` and `java.net.URL` both implement `Serializable`. Neither has a branch of its own, so both reach the `Serializable` branch. There an `ObjectOutputStream` writes the path object into a byte array, and the content type is fixed to "application/x-java-serialized-object".

Take a file report.xml holding `<a/>`. Today `toDataSource(new File("report.xml"))` returns a data source whose bytes begin with the Java serialization header and whose content type is "application/x-java-serialized-object". Its name is null, because `fileName` is never assigned anywhere in the method. The XML is never read. If the file does not exist, the call still succeeds, because serializing a `File` never touches the disk. `toInputStream` treats the same two types by opening a `FileInputStream` or a `URLDataSource` stream. So code that converts the same object both ways gets the content from one method and an opaque blob from the other. This is a real bug rather than a missing feature: the object is accepted, and the wrong thing comes out.

The fix belongs in the chain itself. It needs a `File` branch and a `URL` branch placed before `Serializable`, each reading the bytes the object points to. From there the existing tail of the method applies unchanged. It detects the content type when none is known and builds the `ByteArrayDataSource`. That keeps every kind of input on one path, which matters for the "text/xml" to "application/xml" mapping done in content detection.

I consider handing back a `FileDataSource` or a `URLDataSource` directly, since `URLDataSource` is already imported and used. That would make the result lazy and give it a name for free. But its content type would come from the activation framework's type map or the URL connection, not from Tika. The same XML file would then be reported differently depending on whether it arrived as bytes or as a `File`. A `URLDataSource` would also reopen the connection on every `getInputStream` call. Reading the bytes once and going through the shared tail is the more consistent choice. It also matches what `toDataSource` already does with a caller's `InputStream`.

One difference from the `InputStream` branch is ownership. A caller's stream is read with the inherited `toByteArray` and deliberately left open. The streams for a `File` or `URL` are opened inside `toDataSource`, so nobody else can close them. I want a small private helper that reads such a stream to its end and closes it in a `finally` block, so a failed read does not leak a file handle. Closing goes through the class's own `closeQuietly`, with the `(Object)` cast that callers already use, to reach this class's overload. A failure to close after a successful read should not turn into an error.

The file name should finally be used. `fileName` has always been declared and passed to `setName`, but it is never assigned, and the comment above `setName` says exactly that. For a `File`, `getName()` gives the last path element. An empty name, as `new File("")` yields, should become null rather than an empty string. For a `URL`, I take the last segment after the final slash of the path. A path that is empty or ends in a slash has no sensible name and gives null. Percent-encoding matters here. A file: URL ending in my%20data.csv should name the source "my data.csv", not the encoded form. `url.toURI().getPath()` returns the decoded path. `URLDecoder` is the wrong tool because it turns '+' into a space, which is form encoding, not path encoding. `toURI` throws `URISyntaxException` for URLs that are not valid URIs, and it gives a null path for opaque forms such as jar: URLs. In both cases I fall back to the raw `url.getPath()`. That needs an import of `java.net.URISyntaxException`.

Once a name is known, it should also help detection. Tika accepts a "resourceName" entry in the `Metadata` as a hint. The existing code already addresses metadata by plain string keys, as in `metadata.get("Content-Type")`, so setting "resourceName" the same way fits the file's style. The hint probably only refines the type found from the bytes, for example plain text with a .csv name. The bytes still decide in general. To use it, I move the body of `getContentType(InputStream)` into a private method that takes an optional resource name. It sets the hint only when the name is not null. The public `getContentType(InputStream)` then delegates with null, so existing callers see exactly the metadata they see today. `toDataSource` calls the private method with a `ByteArrayInputStream` over the bytes and with `fileName`. The public `getContentType(byte[])` keeps calling the public stream overload. The comment describing how detection consumes the stream and survives parse failures moves with the body, because it is still true there.

For other inputs the behaviour stays as it is. `byte[]`, `String` and `InputStream` still have `fileName` null, and so no hint. Detection for them runs exactly as before. `DataHandler` and `DataSource` are still returned before the chain. Other `Serializable` objects still get the serialized form and the fixed content type with no Tika run. The XML assertions on bytes, strings and streams therefore keep their "application/xml" results.

Some effects are visible to callers. A `File` or `URL` now yields content, a detected type and a name, where before it yielded a serialized blob with a fixed type and no name. A missing file, a directory, or an unreachable URL now raises an `IOException`, a `FileNotFoundException` in the file cases, from the stream opening. Before, the call quietly succeeded. `toDataSource` already declares `throws IOException`, so no caller has to change its signature. The old behaviour was never useful to anyone who passed a file, because nobody wants a serialized `java.io.File` as an attachment body.

I also need to correct comments. The comment above the chain must say that `File` and `URL` are checked ahead of `Serializable` and why. The comment at `setName` claiming `fileName` is never assigned becomes false and needs rewording. The `toDataSource` Javadoc lists no supported types at all. Unlike the `toInputStream` Javadoc, it should list them and say that a `File` or `URL` is read for its content and named after its last path segment. The summary at the top of the file should mention the same.

With the fix, the report.xml example gives bytes equal to `<a/>`, a content type of "application/xml" (Tika reports "text/xml" or "application/xml", and both come out as the latter), and a name of "report.xml". A file: URL ending in /my%20data.csv gives the file's bytes, a type detected with the name "my data.csv" as a hint, and that same name on the data source. A URL ending in a slash gives the fetched bytes and a null name.

Tests should pin down several cases. A temporary file holding XML should come back from `toDataSource` with its exact bytes, "application/xml", and the file's name. The same file as a URL from `toURI().toURL()` should behave the same. A file name with a space should come back decoded. A non-existent `File` should throw `IOException`. A plain `Serializable` object should still report "application/x-java-serialized-object" with a null name. It would also be worth checking that the file can be deleted right after the call, which shows that the internally opened stream was closed.

@@ -2,8 +2,10 @@
  * Adds helpers on top of the Commons IO IOUtils. The quiet close, reset and rollback helpers call
  * methods by name through ClassUtils.invoke, so any object with a no-argument method of that name
  * works, whatever interfaces it has. Other helpers convert many input kinds into an InputStream or
- * a DataSource. toDataSource runs Tika content detection through getContentType when no type is
- * known. Further helpers render a stack trace as text and report a detected media type.
+ * a DataSource. toDataSource reads the content behind a File or URL rather than serializing the
+ * File or URL object itself, names the result after the file, and runs Tika content detection,
+ * hinted by that name, when no type is known. Further helpers render a stack trace as text and
+ * report a detected media type.
  */
 package com.altetra.common.utils;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.activation.DataHandler;
@@ -160,6 +163,11 @@
 
 	/**
 	 * Convert object to {@link DataSource}
+	 * <p>Currently support: javax.activation.DataHandler, javax.activation.DataSource, byte[],
+	 * java.lang.String, java.io.InputStream, java.io.File, java.net.URL and any other
+	 * java.io.Serializable.
+	 * <p>A File or URL is read for its content, and the data source is named after the last
+	 * segment of its path. Other serializable objects are written in Java serialization form.
 	 * 
 	 * @param object
 	 * @return
@@ -182,8 +190,9 @@
 			return (DataSource) object;
 		}
 
-		// byte[] and String are Serializable too, so they must be checked first to keep their raw
-		// bytes instead of a serialized form.
+		// byte[], String, File and URL are Serializable too, so they must be checked first. byte[]
+		// and String keep their raw bytes, and a File or URL is read for the content it points to,
+		// instead of a serialized form of the object itself.
 		if (object instanceof byte[]) {
 			bytes = (byte[]) object;
 		} else if (object instanceof String) {
@@ -192,6 +201,16 @@
 			// toByteArray, inherited from Commons IO, reads the stream to its end and leaves it
 			// open.
 			bytes = toByteArray((InputStream) object);
+		} else if (object instanceof File) {
+			File file = (File) object;
+			// The stream is opened here, so it is also closed here once it has been read. A
+			// missing or unreadable file fails with an IOException.
+			bytes = readFully(new FileInputStream(file));
+			fileName = file.getName().isEmpty() ? null : file.getName();
+		} else if (object instanceof URL) {
+			URL url = (URL) object;
+			bytes = readFully(new URLDataSource(url).getInputStream());
+			fileName = getFileName(url);
 		} else if (object instanceof Serializable) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			new ObjectOutputStream(baos).writeObject(object);
@@ -202,11 +221,12 @@
 
 		if (bytes != null) {
 			if (contentType == null || contentType.trim().isEmpty()) {
-				contentType = getContentType(bytes);
+				// The file name, when known, is passed along as a detection hint.
+				contentType = detectContentType(new ByteArrayInputStream(bytes), fileName);
 			}
 			ByteArrayDataSource dataSource = new ByteArrayDataSource(bytes, contentType);
-			// fileName is never assigned before this point, so the data source's name is set to
-			// null.
+			// fileName is only assigned for a File or URL; for every other input the data
+			// source's name is set to null.
 			dataSource.setName(fileName);
 			return dataSource;
 		}
@@ -214,6 +234,39 @@
 		throw new InvalidClassException("Cannot convert object of type " + object.getClass().getName() + " into a DataSource");
 	}
 
+	/**
+	 * Reads a stream that this class opened itself to its end and closes it, even when reading
+	 * fails.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		try {
+			return toByteArray(inputStream);
+		} finally {
+			closeQuietly((Object) inputStream);
+		}
+	}
+
+	/**
+	 * The last segment of the URL's decoded path, or null when the path is empty or ends in a
+	 * slash. The raw path is used when the URL is not a valid URI or has no hierarchical path.
+	 */
+	private static String getFileName(URL url) {
+		String path = null;
+		try {
+			path = url.toURI().getPath();
+		} catch (URISyntaxException e) {
+			path = null;
+		}
+		if (path == null) {
+			path = url.getPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public static String getContentType(byte[] bytes) {
 		return getContentType(new ByteArrayInputStream(bytes));
 	}
@@ -222,9 +275,20 @@
 	 * Detect the content type with Tika; "text/xml" is reported as "application/xml".
 	 */
 	public static String getContentType(InputStream inputStream) {
+		return detectContentType(inputStream, null);
+	}
+
+	/**
+	 * Detect the content type with Tika. A resource name that is not null is handed to Tika as a
+	 * hint, so that the name's extension can refine the type found from the content.
+	 */
+	private static String detectContentType(InputStream inputStream, String resourceName) {
 		// Consumes the stream. Returns null if detection throws. The type is set before the
 		// content is parsed, so it is kept when parsing fails, e.g. at the handler's write limit.
 		Metadata metadata = new Metadata();
+		if (resourceName != null) {
+			metadata.set("resourceName", resourceName);
+		}
 		try {
 			ContentHandler contenthandler = new BodyContentHandler();
 			// AutoDetectParser chooses a concrete parser from the detected type and records that
